The icon-pack tests install a pack whose appfilter maps only one app, the notes app, to one drawable. With a single mapping they cannot tell a lookup that picks the drawable for the requested component apart from one that just hands back the pack's only listed drawable. That weakness applies to the pack theme, the logo source in rendered icons and the appfilter provider, including its fallback for unlisted activities. The pack should map a second app to a drawable of a different colour. Each of the three readers should then be shown to return the right drawable for each app.

The first test builds a fake icon pack. Its appfilter text has back, mask and upon images, a 0.5 scale and exactly one item, which maps the notes app's Main activity to the drawable notes. The fake Resources turns names into ids by position in a list: notes 1, back 2, mask 3, upon 4, whicons_appfilter 5. Its getDrawable paints id 1 solid red. The test then checks red at the centre in three places: IconPackTheme.getDrawable for the notes model, the design-type-5 logo rendered by IconMaker, and AppFilterIconProvider for both the listed Main activity and an unlisted Other activity of the same package.

All of those checks pass for any implementation that, once it decides a component is "in the pack", returns the pack's only item drawable. The provider's null for an unknown package rules out the crudest version of that. It does not rule out a lookup that ignores which item matched, or a package fallback that grabs the first item rather than the one for that package. A second mapped app with a visibly different drawable closes that gap for all three readers at once.

I add a CALC package, com.example.calc, and a second appfilter item that maps its Main activity to a drawable called calc. The resource name list gets "drawable/calc" appended after the raw entry. That gives it id 6 and leaves the existing ids 1 to 5 where they are. The openRawResource guard still compares against indexOf("raw/whicons_appfilter") + 1, which stays 5. In getDrawable, id 6 becomes a solid yellow block. The final else branch, which throws for id 5 and anything unknown, stays after it, so its comment stays true. I choose yellow because it differs from every colour already in play: red notes, blue back, black mask, green upon. A single centre pixel therefore names the drawable without ambiguity.

I considered a second activity of the notes package mapped to a different drawable instead of a second package. That would test per-activity mapping, but it would muddle the existing Other-activity fallback check. Which drawable the package fallback should return would then depend on item order, which the test has no business fixing. A separate package keeps each expectation obvious. It also lets me add a matching fallback check: calc's unlisted Other activity should come back yellow, not red, which pins the fallback to the package that matched.

The notes app is registered in the shadow package manager as a launcher activity, so it counts as an installed, launchable component. The readers probably rely on that for the apps they resolve, so calc gets the same treatment. Rather than copy the four registration lines, I loop over both package names, building each one's Main component, adding it and giving it the MAIN/LAUNCHER filter. installPack already throws Exception, so addIntentFilterForActivity's checked exception needs nothing new. Arrays is already imported.

The comments that describe the fake pack have to follow. These are the APPFILTER javadoc ("one item"), the installPack javadoc listing the apps and drawables, the id-position comment and the colour-per-id comment in getDrawable. Otherwise they would go false.

In the test body I add a calc AppModel next to the notes one. I also add four checks: the theme's drawable for calc, an icon rendered at 96 with the pack as logo source, and the provider for calc's Main and Other activities. Every check expects Color.YELLOW at (48, 48), the same centre pixel the red checks read. The rendered bitmap gets its own name so it does not clash with the calc model. None of the existing red, blue, green or null assertions change or loosen.

Take provider.getDrawable(CALC, CALC + ".Main") as an example. Today calc is not in the appfilter, so by the test's own unknown-package rule it gives null. With the new item it gives the id 6 block, whose pixel at (48, 48) is 0xFFFFFF00. Meanwhile provider.getDrawable(NOTES, NOTES + ".Other") still renders 0xFFFF0000. A reader that returned the first item for every listed component would yield red for calc and fail, which is exactly the mistake the sharper test should catch.

@@ -63,14 +63,16 @@
 public class OtherPacksTest {
     private static final String PACK = "com.example.pack";
     private static final String NOTES = "com.example.notes";
+    private static final String CALC = "com.example.calc";
     /**
      * The same text is both the pack's assets/appfilter.xml and its raw whicons_appfilter: back,
-     * mask and upon images, a 0.5 scale, and one item mapping the notes app's Main activity to the
-     * drawable notes.
+     * mask and upon images, a 0.5 scale, and two items, one mapping the notes app's Main activity
+     * to the drawable notes and one mapping the calc app's Main activity to the drawable calc.
      */
     private static final String APPFILTER = "<resources>\n"
             + "  <iconback img1=\"back\"/>\n  <iconmask img1=\"mask\"/>\n  <iconupon img1=\"upon\"/>\n  <scale factor=\"0.5\"/>\n"
             + "  <item component=\"ComponentInfo{" + NOTES + "/" + NOTES + ".Main}\" drawable=\"notes\"/>\n"
+            + "  <item component=\"ComponentInfo{" + CALC + "/" + CALC + ".Main}\" drawable=\"calc\"/>\n"
             + "</resources>\n";
 
     @Test
@@ -79,12 +81,16 @@
         installPack(app);
         AppModel notes = new AppModel(NOTES, -1, NOTES + ".Main");
         AppModel ours = new AppModel(app.getPackageName(), -1, HomeActivity.class.getName());
+        AppModel calc = new AppModel(CALC, -1, CALC + ".Main");
 
         // The pack's own drawable for an app it lists.
         IconPackTheme theme = IconPackTheme.getInstance(app, PACK);
         // notes resolves to id 1, the solid red block, so the centre of the 96-pixel render is
         // red.
         assertEquals(Color.RED, pixel(theme.getDrawable(notes), 48, 48));
+        // calc resolves to id 6, the solid yellow block, so each listed app gets its own drawable
+        // rather than the pack's first one.
+        assertEquals(Color.YELLOW, pixel(theme.getDrawable(calc), 48, 48));
         // An app it doesn't list: the app's icon at half size on the pack's back, the mask cut
         // out of it (top left), the upon laid over it (bottom rows).
         Drawable composed = theme.getDrawable(ours);
@@ -108,13 +114,18 @@
         // Rendered at 96 for the notes app, so the centre takes the pack's red notes drawable.
         Bitmap rendered = IconMaker.getInstance(app).generateIconForIconizable(1, new AppIconizable(notes), 96, config);
         assertEquals(Color.RED, rendered.getPixel(48, 48));
+        // The same config for the calc app takes the pack's yellow calc drawable instead.
+        Bitmap renderedCalc = IconMaker.getInstance(app).generateIconForIconizable(1, new AppIconizable(calc), 96, config);
+        assertEquals(Color.YELLOW, renderedCalc.getPixel(48, 48));
 
         // AppFilterIconProvider reads the pack's whicons_appfilter; the optional patch file is absent.
         AppFilterIconProvider provider = AppFilterIconProvider.getInstance(app, PACK);
         assertEquals(Color.RED, pixel(provider.getDrawable(NOTES, NOTES + ".Main"), 48, 48));
-        // An activity the appfilter doesn't list still gets red because its package is listed; a
-        // package it doesn't list gets null.
+        assertEquals(Color.YELLOW, pixel(provider.getDrawable(CALC, CALC + ".Main"), 48, 48));
+        // An activity the appfilter doesn't list still gets its package's drawable because its
+        // package is listed (red for notes, yellow for calc); a package it doesn't list gets null.
         assertEquals(Color.RED, pixel(provider.getDrawable(NOTES, NOTES + ".Other"), 48, 48));
+        assertEquals(Color.YELLOW, pixel(provider.getDrawable(CALC, CALC + ".Other"), 48, 48));
         assertNull(provider.getDrawable("com.example.unknown", "com.example.unknown.Main"));
     }
 
@@ -155,18 +166,21 @@
     }
 
     /**
-     * Installs the notes app and an icon pack as the device would have them: the pack's resources
-     * (drawables notes, back, mask, upon and the raw whicons_appfilter) and its assets (appfilter.xml).
+     * Installs the notes and calc apps and an icon pack as the device would have them: the pack's
+     * resources (drawables notes, back, mask, upon, calc and the raw whicons_appfilter) and its
+     * assets (appfilter.xml).
      */
     private static void installPack(Application app) throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName main = new ComponentName(NOTES, NOTES + ".Main");
-        // A launcher activity for the notes app, so it counts as an installed, launchable
-        // component.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        // A launcher activity for the notes and calc apps, so each counts as an installed,
+        // launchable component.
+        for (String listed : Arrays.asList(NOTES, CALC)) {
+            ComponentName main = new ComponentName(listed, listed + ".Main");
+            pm.addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
         PackageInfo pack = new PackageInfo();
         pack.packageName = PACK;
         pack.applicationInfo = new ApplicationInfo();
@@ -185,8 +199,9 @@
         assets.addAssetPath(apk.getPath());
         Resources base = app.getResources();
         // A resource's id is its position here plus one: notes 1, back 2, mask 3, upon 4,
-        // whicons_appfilter 5.
-        List<String> names = Arrays.asList("drawable/notes", "drawable/back", "drawable/mask", "drawable/upon", "raw/whicons_appfilter");
+        // whicons_appfilter 5, calc 6.
+        List<String> names = Arrays.asList("drawable/notes", "drawable/back", "drawable/mask", "drawable/upon", "raw/whicons_appfilter",
+                "drawable/calc");
         // Put under the pack's name in ShadowPackageManager's resources map, so asking for the
         // pack's resources yields this object, with the app's display metrics and configuration.
         ShadowPackageManager.resources.put(PACK, new Resources(assets, base.getDisplayMetrics(), base.getConfiguration()) {
@@ -215,8 +230,8 @@
             @Override
             public Drawable getDrawable(int id) {
                 // Each drawable is a 48-pixel bitmap: 1 solid red, 2 solid blue, 3 black in its
-                // top-left quarter only, 4 green in its bottom four rows; the rest stays
-                // transparent.
+                // top-left quarter only, 4 green in its bottom four rows, 6 solid yellow; the rest
+                // stays transparent.
                 Bitmap art = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(art);
                 if (id == 1) {
@@ -229,6 +244,8 @@
                 } else if (id == 4) {
                     canvas.clipRect(0, 44, 48, 48);
                     canvas.drawColor(Color.GREEN);
+                } else if (id == 6) {
+                    art.eraseColor(Color.YELLOW);
                 } else {
                     // Id 5 is the raw appfilter, not a drawable, so it throws too.
                     throw new NotFoundException("#" + id);
